Setting up the offscreen GLES 2 context can fail without anyone noticing. If the display does not initialise, no config matches, the context or a pbuffer cannot be created, or a surface cannot be made current, the class carries on as if all went well, and later GL work is lost or lands in whatever was current before. Each of these failures should instead raise an unchecked exception naming the step that failed, with the EGL error code where EGL reports one. A failed construction must not leave the display initialised. Successful use stays as it is.

EGL reports failure only through return values and eglGetError, and the present code looks at neither. The results of eglInitialize, eglChooseConfig and eglMakeCurrent are dropped, the context from eglCreateContext goes straight into the field, and whatever eglCreatePbufferSurface returns goes straight to the caller. A core whose setup failed is therefore handed out as if it were usable.

The makeCurrent case is the worst of them. When eglMakeCurrent fails, the context and surface that were current on the thread before stay current. The caller then draws believing it is on its own pbuffer, while its commands go to another context or, with none bound, nowhere. The result is a blank or wrong image far from the cause, with the error code probably overwritten by later EGL calls.

Two inputs show the difference. Suppose a share context has already been destroyed and EGL answers with EGL_BAD_CONTEXT, 0x3006. Today the constructor finishes with context equal to EGL_NO_CONTEXT. With the check it throws "eglCreateContext failed: EGL error 0x3006". Or suppose a surface is still current on another thread and EGL answers EGL_BAD_ACCESS, 0x3002. Today makeCurrent simply returns. With the check it throws "eglMakeCurrent failed: EGL error 0x3002".

Choosing a config needs more care, because finding no match is not an EGL error: the call returns true and sets count[0] to 0, leaving configs[0] null. Checking the return value alone would miss it, and quoting eglGetError would print 0x3000, which means success. So I test both the return value and the count, and give the empty match its own message about RGBA8888 GLES 2 pbuffers. A missing display needs no test of its own, since eglInitialize rejects EGL_NO_DISPLAY and that failure is reported there.

Throwing from a constructor means the caller never gets an object to release. After a successful eglInitialize, the config and context failures therefore have to terminate the display themselves. Order matters here: every EGL call replaces the stored error, so the exception is built first, then eglTerminate runs, then the throw. I call eglTerminate directly and do not route this through release, because a full release also unbinds whatever is current on the thread, and that may well be the share context's owner. As far as I know Android balances initialise and terminate calls per display, so another core on the default display should keep working, but that is worth confirming on the oldest supported platform.

I considered returning null from createOffscreenSurface or a boolean from makeCurrent. Both would leave it to each caller to look, which is the very habit that loses the error today, and makeCurrent overrides a void method, so its signature is not mine to change. An unchecked exception keeps all signatures as they are. One small private helper builds the message from the call name and eglGetError, so the wording is the same at each place.

Callers will notice that a failing step now throws where it used to pass quietly. The program builds this class in a camera base class and an offline renderer with no share context, and in a texture image provider with one. It still has to be checked whether those paths want to catch the exception and fall back. A run in which every EGL call succeeds makes the same calls with the same arguments, and gets the same surface back. The constructor's flags argument plays no part in any of this.

A test on a device should pin down the good path first: construct with null, create a small pbuffer, make it current, and see that the thread's current context is no longer EGL_NO_CONTEXT. For the failures, making a surface current on a second thread while the first still holds it should throw with eglMakeCurrent in the message. The empty config match is hard to provoke on real hardware, so that branch probably needs a stubbed EGL14.

@@ -31,7 +31,10 @@
         // The major version lands at index 0 and the minor at index 1; neither value is read
         // afterwards.
         int[] version = new int[2];
-        EGL14.eglInitialize(display, version, 0, version, 1);
+        // EGL_NO_DISPLAY is rejected here too, so a missing display needs no check of its own.
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            throw eglFailure("eglInitialize");
+        }
         int[] attributes = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
@@ -43,27 +46,56 @@
         };
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        // At most one config is asked for, and configs[0] is whichever match EGL ranks first; with
-        // no match count[0] is 0 and configs[0] stays null.
-        EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0);
+        // At most one config is asked for, and configs[0] is whichever match EGL ranks first. No
+        // match is not an EGL error: the call still returns true, with count[0] at 0.
+        boolean chosen = EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0);
+        if (!chosen || count[0] == 0) {
+            RuntimeException failure = chosen
+                    ? new RuntimeException("no EGL config for RGBA8888 GLES 2 pbuffers")
+                    : eglFailure("eglChooseConfig");
+            // The caller never gets this core to release, so the display is terminated here.
+            EGL14.eglTerminate(display);
+            throw failure;
+        }
         config = configs[0];
         // Client version 2 makes the context GLES 2, to match the EGL_OPENGL_ES2_BIT asked of the
         // config.
         int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         context = EGL14.eglCreateContext(display, config, sharedContext, contextAttributes, 0);
+        if (context == EGL14.EGL_NO_CONTEXT) {
+            RuntimeException failure = eglFailure("eglCreateContext");
+            EGL14.eglTerminate(display);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the exception for a failed EGL call. It has to run before any other EGL call, since
+     * each one replaces the stored error.
+     */
+    private static RuntimeException eglFailure(String call) {
+        String error = Integer.toHexString(EGL14.eglGetError());
+        return new RuntimeException(call + " failed: EGL error 0x" + error);
     }
 
     @Override
     public Object createOffscreenSurface(int width, int height) {
         int[] attributes = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
-        return EGL14.eglCreatePbufferSurface(display, config, attributes, 0);
+        EGLSurface surface = EGL14.eglCreatePbufferSurface(display, config, attributes, 0);
+        if (surface == EGL14.EGL_NO_SURFACE) {
+            throw eglFailure("eglCreatePbufferSurface");
+        }
+        return surface;
     }
 
     @Override
     public void makeCurrent(Object surface) {
         // The same pbuffer serves as both draw and read surface.
         EGLSurface eglSurface = (EGLSurface) surface;
-        EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context);
+        // On failure the previous context stays current, and later GL calls would go to it.
+        if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
+            throw eglFailure("eglMakeCurrent");
+        }
     }
 
     @Override
